A tool key the shop-around row does not recognise still gets a button there, showing the membership-code icon above an empty label. That looks like a broken duplicate of 会员码. The row should show only tools it can name, and known tools should keep their order and Chinese labels.

The row takes its keys straight from `viewModel.functionItems` and never asks whether this screen knows them. The label is chosen by a `when` over six keys whose `else` branch gives an empty string, and the comment above it says that the icon for such a key is still the membership-code image. So a key outside those six becomes a nameless button that looks like another tool. The fallback only hides the mismatch, and a user cannot tell what the button is for.

I want the decision made on the list, before anything is laid out. Returning early inside `ShopAroundItem` would be smaller, but the item would still hold a place in the list, so it would probably still affect spacing and the first and last positions. I also don't want a separate set of supported keys, because it could drift from the labels. Moving the label `when` into `toolLabel`, which returns null for an unknown key, lets the filter and the text share one source.

Take the keys "POINTS", "GIFTS" and "COUPONS". At present they give the labels 积分, an empty string and 优惠券, so the middle button is blank. With the filter, `toolLabel("GIFTS")` is null and the list becomes "POINTS", "COUPONS", with the same two labels in the same order. A list made only of the six known keys passes through unchanged, and a list with no known key gives an empty row.

The filter sits outside `remember`, so the remembered value is still the view model's own list. `ShopAroundItem` is public, so I keep the empty-string fallback for anyone who calls it directly with an unknown key. Code that works with row positions will now count only the known tools, which is probably what it expects, but that should be checked against the scroll tracking. A test should pin down that an unknown key between two known ones produces no button, and that all six labels keep their text.

@@ -66,7 +66,8 @@
         // composable stays in the composition, even if the view model later holds a different
         // list.
         viewModel.functionItems
-    }
+        // A key without a label is not a tool this row knows, so it gets no button.
+    }.filter { toolLabel(it) != null }
     val lazyListState = rememberLazyListState()
     val lastTabIndex = remember {
         // The same holder is kept for the life of this composition, so the writes in the effect
@@ -226,18 +227,24 @@
 
         // An unknown key gets a blank label, while its icon still shows the membership-code image.
         LegoText(
-            text = when (item) {
-                "POINTS" -> "积分"
-                "CARD_PACKS" -> "卡包"
-                "COUPONS" -> "优惠券"
-                "COLLECTION" -> "我的收藏"
-                "STATION_CULTURAL_ACTIVITY" -> "活动报名"
-                "MEMBERSHIP_CODE" -> "会员码"
-                else -> ""
-            }, color = Color(0xFF3F4644), attribute = lego_design_label_03_400
+            text = toolLabel(item) ?: "",
+            color = Color(0xFF3F4644), attribute = lego_design_label_03_400
         )
 
     }
+}
+
+/**
+ * The label under a tool's icon, or null for a key that is not a known tool.
+ */
+private fun toolLabel(item: String): String? = when (item) {
+    "POINTS" -> "积分"
+    "CARD_PACKS" -> "卡包"
+    "COUPONS" -> "优惠券"
+    "COLLECTION" -> "我的收藏"
+    "STATION_CULTURAL_ACTIVITY" -> "活动报名"
+    "MEMBERSHIP_CODE" -> "会员码"
+    else -> null
 }
 
 /**
